The game screen can learn the current turn number from GameTimeViewModel, but not how much time the round has left. The view model stores the bet end time and the open time, and even reads the bet end time on every check, yet never does anything with it or tells anyone. Please let observers follow the round clock live: whether bets are still accepted, closed or awaiting the next round, which turn this concerns, and the whole seconds left. Nothing should be shown once polling stops or when no timing is stored. Turn number and refresh behaviour must stay the same.

The view model publishes exactly one thing about the round, turnNum. The rest of the timing sits in the private gameTime field. In refreshIfNeeded, the code reads betEndTime into a local variable and then computes openingRemainingTime from openTime alone. The moment when bets close is therefore known on every check and thrown away.

That matters because the turn number alone does not tell a player whether a bet can still be placed. A screen that wants a countdown would have to obtain the timing by some other route and repeat the clock correction with UserDataManager.diffTime. Two copies of that arithmetic can drift apart, so the class that already holds both times and the corrected clock is the right place to do it.

I want a second state flow next to turnNum, called countdown, built with the same MutableStateFlow and asStateFlow pair. Its value is a small immutable reading made of the turn number, a phase and the remaining whole seconds. The phases are BETTING until betEndTime, CLOSED from then until openTime, and OPENING from openTime until new timing is stored. A null value means that there is nothing to show.

Publishing two raw timestamps instead would be less code here, but every observer would then need its own ticker and its own use of diffTime. The polling loop already wakes up with delay(1000 * 1L) between passes, which is the pace a seconds display needs. I therefore let that loop publish the reading after it calls refreshIfNeeded, and no second timer is necessary.

The turn number belongs inside the reading even though turnNum exists as its own flow. handleFetchSuccess stores gameTime first and sets mutableTurnNum afterwards, while the loop runs on Dispatchers.Default. A tick between those two steps could show the new round's clock beside the old turn number if an observer combined two flows. Taking all three values from one snapshot of the timing avoids that mismatch.

Take a corrected clock of 10000, a betEndTime of 12500 and an openTime of 20000. Today openingRemainingTime is 10000, the condition for fetching is false, and no observer learns anything. With the new flow the phase is BETTING and 2500 ms remain, which rounds up to 3 seconds. When the clock reaches 12500, the phase is CLOSED with 7500 ms left, shown as 8 seconds.

Rounding up is deliberate. With plain integer division, the last 999 ms of betting would read as 0 seconds although a bet is still possible. Adding 999 before dividing by 1000 makes 0 appear only in OPENING. It also means that two readings within the same displayed second are equal, so the state flow does not notify its observers twice.

The boundary at openTime needs a careful look, because refreshIfNeeded fetches only when openingRemainingTime is strictly below zero. At exactly 20000 the remaining time is 0, so no fetch starts, while the new reading already says OPENING with 0 seconds. One millisecond later the remaining time is -1 and the check goes on towards a fetch, as it does now. I keep that comparison untouched, since the feature only observes the round and should not move the moment of a request.

A stopped loop raises the question of stale numbers. If the last reading stayed in the flow after stopPolling, the screen would show a frozen countdown that looks alive. So the value is null whenever pollJob is null, and stopPolling publishes once after resetting it. clearGameTime also ends the loop, as the header comment says, so it gets the same result without any change of its own.

The same rule covers a response that arrives after polling has stopped. handleFetchSuccess still stores the output and sets turnNum as before, but its call to publish finds pollJob null and leaves countdown at null. Without that condition, a late response would put up a countdown that nothing advances.

Threads are the remaining risk, because a tick on Dispatchers.Default can overlap with stopPolling on the caller's thread. I make the publishing function @Synchronized and let it read pollJob and gameTime inside the lock. stopPolling resets pollJob before it publishes, so a tick that gets the lock earlier is overwritten, and a tick that gets it later sees null as well. Cancelling the job alone would not guarantee this, since a running tick is stopped only at its next suspension point.

Starting has a similar ordering issue. The launched coroutine may run its first pass before the pollJob assignment is complete, and that pass would then publish null. Calling the publishing function once more right after the assignment closes this gap. It also means that restarting with stored timing shows the clock immediately instead of up to a second later.

When timing is stored but betEndTime is missing, I keep the 0 fallback that the present line uses, so the phase becomes CLOSED rather than BETTING. Claiming that bets are open without knowing it would be the worse mistake. I take betEndTime to be a millisecond Long on the same clock as openTime, which is probable from the shared 0L fallback but should be confirmed against the response class. The corrected clock moves into one helper that refreshIfNeeded also uses, and the unused local there goes away.

A test should pin the two boundaries, with the clock at betEndTime giving CLOSED and the clock at openTime giving OPENING with 0 seconds. It should check that 1 ms of betting time reads as 1 second. It should also check that countdown is null before polling starts and after stopPolling, and that a success delivered after stopPolling still updates turnNum but leaves countdown null. Since the clock comes from System.currentTimeMillis(), such tests probably have to choose their timestamps relative to the current time, with some margin.

@@ -4,7 +4,9 @@
  * has passed. fetchGameTime turns the raw Retrofit response into a RepoApiResult through
  * ResultMappingFlow and ResultMappingCollector, then routes it to handleFetchSuccess or
  * handleFetchError. Success stores gameTime and updates turnNum, while failure schedules a single
- * retry after three seconds. gameTime, refreshJob and pollJob are the shared state, and
+ * retry after three seconds. countdown tells which phase the round is in and how many seconds that
+ * phase has left; the loop and each successful fetch refresh it, and it is null while the loop is
+ * stopped or no timing is stored. gameTime, refreshJob and pollJob are the shared state, and
  * stopPolling or clearGameTime end the loop.
  */
 package app.viewmodel
@@ -40,6 +42,39 @@
     private val mutableTurnNum = MutableStateFlow<String>("")
     val turnNum = mutableTurnNum.asStateFlow()
 
+    /**
+     * Phases of one round, in the order in which they pass.
+     */
+    enum class RoundPhase {
+        // Bets are accepted until betEndTime.
+        BETTING,
+
+        // Bets are closed and the round opens at openTime.
+        CLOSED,
+
+        // openTime has been reached and newer timing has not been stored yet.
+        OPENING
+    }
+
+    /**
+     * One reading of the round clock. All values come from the same stored timing, so turnNum
+     * always belongs to the phase and the seconds next to it. remainingSeconds is rounded up and
+     * is 0 only in RoundPhase.OPENING.
+     */
+    data class RoundCountdown(
+        val turnNum: String,
+        val phase: RoundPhase,
+        val remainingSeconds: Long
+    )
+
+    private val mutableCountdown = MutableStateFlow<RoundCountdown?>(null)
+
+    /**
+     * Live countdown of the current round, or null while polling is stopped or no timing is
+     * stored.
+     */
+    val countdown = mutableCountdown.asStateFlow()
+
     private var gameTime: GameTimeOutput? = null
     private var refreshJob: Job? = null
     private var pollJob: Job? = null
@@ -84,6 +119,8 @@
         gameTime = output
         refreshIfNeeded()
         mutableTurnNum.value = output?.t?.turnNum ?: ""
+        // Shows the new round at once instead of at the next tick of the loop.
+        publishCountdown()
     }
 
     internal fun refreshIfNeeded() {
@@ -93,14 +130,43 @@
         // Uses the local clock corrected by UserDataManager.diffTime. With no stored timing,
         // openTime is 0, so the remaining time is negative and a fetch follows. For example, an
         // openTime 2000 ms before now gives -2000 and fetches, unless the game's ban flag is 1.
-        val now = System.currentTimeMillis() - UserDataManager.diffTime
-        val betEndTime = gameTime?.t?.betEndTime ?: 0L
+        val now = correctedNow()
         val openTime = gameTime?.t?.openTime ?: 0L
         val openingRemainingTime = openTime - now
         if (openingRemainingTime < 0) {
             if (gameInfo?.ban == 1) return
             fetchGameTime()
         }
+    }
+
+    private fun correctedNow(): Long = System.currentTimeMillis() - UserDataManager.diffTime
+
+    /**
+     * Publishes the current reading, or null when no loop is there to keep it moving. pollJob and
+     * gameTime are read under the lock, so a tick that overlaps with stopPolling cannot leave an
+     * outdated reading behind.
+     */
+    @Synchronized
+    private fun publishCountdown() {
+        mutableCountdown.value = if (pollJob == null) null else readCountdown(correctedNow())
+    }
+
+    private fun readCountdown(now: Long): RoundCountdown? {
+        val timing = gameTime?.t ?: return null
+        // A missing betEndTime counts as passed, so bets are never reported as open by mistake.
+        val betEndTime = timing.betEndTime ?: 0L
+        val openTime = timing.openTime ?: 0L
+        val (phase, phaseEnd) = when {
+            now >= openTime -> RoundPhase.OPENING to now
+            now >= betEndTime -> RoundPhase.CLOSED to openTime
+            else -> RoundPhase.BETTING to betEndTime
+        }
+        return RoundCountdown(
+            turnNum = timing.turnNum ?: "",
+            phase = phase,
+            // Rounded up: 1 ms left still reads as 1 second.
+            remainingSeconds = (phaseEnd - now + 999L) / 1000L
+        )
     }
 
     /**
@@ -138,15 +204,21 @@
             pollJob = viewModelScope.launch(Dispatchers.Default + CoroutineContexts.launchContext()) {
                 while (true) {
                     refreshIfNeeded()
+                    publishCountdown()
                     delay(1000 * 1L)
                 }
             }
+            // The first tick may run before pollJob is assigned and then publishes null, so the
+            // reading is published once more here.
+            publishCountdown()
         }
     }
 
     fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+        // Without the loop the seconds would freeze, so the countdown goes back to null.
+        publishCountdown()
     }
 
     /**
